Every property accessor on the field state log wrapper only releases its parameter Variants after the COM call and the read-back both succeed. When a property get or put fails, for example because the COM object returns a failure for an invalid value or a detached log entry, the exception propagates and the Variants for that call are never released. A caller that catches the error and keeps working leaks native Variant storage on every failed access. Failed gets and puts should release their parameters exactly as successful ones do, and still throw the same exception to the caller.

The wrapper exposes seven properties (info text, confidence, name, error description, valid, extraction confident, forced valid). Each is a getter and setter pair, and all fourteen methods follow the same sequence. They build a one-element Variant array, call vtblCall with a slot number and ICscXDocFieldStateLog.IID, and for getters copy the value out with getString, getDouble or getBoolean. Last of all they loop over the array and call release on each Variant.

The weakness is in that order. The release loop is plain straight-line code after the call. vtblCall and the getters are declared to throw ComJniException, and a COM property get or put that returns a failure is exactly the case where that exception appears. When it does, control leaves the method before the loop, so the Variant built for that call is never released. The comment in getInfoText says every Variant is released once its value has been copied out. That is true only on the success path. On the failure path nothing is released at all.

This matters for this wrapper because the properties it exposes are ones a caller is likely to poke at in a loop over many log entries. The setters in particular hand values straight to the COM side. setConfidence's own comment says any limits on confidence belong to the COM side, so a rejected value is expected to come back as an exception from vtblCall at slot 40. A caller that catches that, records it and moves on to the next entry leaks one Variant per rejected write. The getters are in the same position when the underlying object refuses a read.

Take setConfidence(1.5) against an object that rejects values above one. Today the VT_R8 input Variant holding 1.5 is created, vtblCall(40, ...) throws, and the method exits with that exception while the Variant is still held. Under the new code the same Variant is created, the same call throws, the finally block releases the Variant, and the same exception reaches the caller. When the call succeeds, for example getName() on a healthy entry returning "InvoiceNumber", the visible outcome is identical before and after. The call is made at slot 44, the string is read with getString, the Variant is released and "InvoiceNumber" is returned.

The fix I want is to put the call, and for getters the read-back, inside a try block and move the existing release loop into its finally block. The Variant construction stays before the try. If constructing the Variant itself throws, there is nothing in the array to release, and a finally covering construction would have to cope with a null element. Keeping construction outside means the finally only ever sees a fully built array, and the loop body can stay exactly as it is.

The code hints at other options. The seven pairs are so uniform that a shared private helper could run the call and the release for every method. That would shrink the class, but it would also change the shape of fourteen methods that are deliberately written out one by one. It would also need a way to pass the type-specific read-back (getString, getDouble, getBoolean) into the helper, which Java of this vintage would express with an anonymous class per getter. That is more machinery than the problem deserves. A try/finally in each method keeps every accessor readable on its own and matches how the rest of the method is already laid out.

Another option is to catch ComJniException, release, and rethrow. That only covers the checked exception. A finally also covers runtime exceptions thrown from inside the native bridge, and it does not need to know the exception type, so it is the more complete choice.

For getters the read-back belongs inside the try as well. getString, getDouble and getBoolean touch the Variant after the call. If any of them throws, for instance because the COM side returned an unexpected type, the Variant must still be released. The return statement stays after the finally, so a successful getter returns exactly the value it read. A failing getter never reaches the return and simply propagates the exception.

The setters get the same treatment with only the vtblCall inside the try. They have nothing to read back, so the try body is a single call and the finally holds the release loop.

One edge case is a release that throws while an exception from vtblCall is already propagating. In that case the release exception replaces the original one. I accept that, because today a throwing release on the success path already surfaces to the caller, and a failure in release is a more fundamental problem than a rejected property value. Swallowing exceptions from release to preserve the first one would hide native-side trouble that the caller currently sees, and that is a behaviour change I do not want to introduce here.

Nothing about slots, types or direction flags changes. Slots 28 through 80 stay where they are, the VT_BSTR and VT_R8 codes stay, and the boolean Variants keep being built with no explicit type code. The factories and constructors are untouched, so the collection wrapper that builds these objects through getICscXDocFieldStateLogFromComPtr keeps getting the same objects. No method signature changes, and every method still declares ComJniException, so callers compile and behave as before on success.

The comment in getInfoText has to be corrected, because it describes release as happening once the value has been copied out. After the change the Variants are released whether or not the call and the copy succeed, and the comment should say so while keeping its point that the returned String does not depend on the Variant staying alive. The other comments describe slots and types, and they stay accurate.

Applying this to every accessor means fourteen places in the file, one per method, with each property's getter and setter each getting their own call and release. Leaving any pair out would leave the same leak in that property, and the task is about all of them.

A test should pin down two things. First, for a property whose COM get or put fails, the exception the caller sees is the same ComJniException that vtblCall raised, with the same message. The restructuring must not wrap or replace it. Second, on success each getter still returns what the COM object holds and each setter still writes it, for example setName("Total") followed by getName() giving "Total". If the test harness can count live Variants or native allocations, a loop of failing setConfidence calls should leave that count flat, where today it grows by one per call.

@@ -102,14 +102,16 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(result, (short) 8 /*VT_BSTR*/, true/*output*/);
 
-		vtblCall(28, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getString();
-
-		// Every Variant is released once its value has been copied out, so the returned String
-		// does not depend on the Variant staying alive.
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(28, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getString();
+		} finally {
+			// Every Variant is released whether or not the call and the copy succeed; the
+			// returned String does not depend on the Variant staying alive.
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -121,10 +123,12 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(text, (short) 8 /*VT_BSTR*/, false/*input*/);
 
-		vtblCall(32, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(32, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 
@@ -136,12 +140,14 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(result, (short) 5 /*VT_R8*/, true/*output*/);
 
-		vtblCall(36, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getDouble();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(36, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getDouble();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -153,10 +159,12 @@
 		// limits on confidence belong to the COM side.
 		params[0] = new Variant(confidence, (short) 5 /*VT_R8*/, false/*input*/);
 
-		vtblCall(40, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(40, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 
@@ -168,12 +176,14 @@
 		// 52 and 56.
 		params[0] = new Variant(result, (short) 8 /*VT_BSTR*/, true/*output*/);
 
-		vtblCall(44, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getString();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(44, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getString();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -183,10 +193,12 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(Name, (short) 8 /*VT_BSTR*/, false/*input*/);
 
-		vtblCall(48, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(48, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 
@@ -198,12 +210,14 @@
 		// getInfoText.
 		params[0] = new Variant(result, (short) 8 /*VT_BSTR*/, true/*output*/);
 
-		vtblCall(52, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getString();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(52, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getString();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -213,10 +227,12 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(errorDescription, (short) 8 /*VT_BSTR*/, false/*input*/);
 
-		vtblCall(56, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(56, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 
@@ -228,12 +244,14 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(result, true/*output*/);
 
-		vtblCall(60, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getBoolean();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(60, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getBoolean();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -245,10 +263,12 @@
 		// unlike the string and double setters.
 		params[0] = new Variant(valid, false/*input*/);
 
-		vtblCall(64, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(64, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 
@@ -260,12 +280,14 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(result, true/*output*/);
 
-		vtblCall(68, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getBoolean();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(68, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getBoolean();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -275,10 +297,12 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(extractionConfident, false/*input*/);
 
-		vtblCall(72, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(72, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 
@@ -290,12 +314,14 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(result, true/*output*/);
 
-		vtblCall(76, params, ICscXDocFieldStateLog.IID);
-
-		result = params[0].getBoolean();
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(76, params, ICscXDocFieldStateLog.IID);
+
+			result = params[0].getBoolean();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -305,10 +331,12 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(forcedValid, false/*input*/);
 
-		vtblCall(80, params, ICscXDocFieldStateLog.IID);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			vtblCall(80, params, ICscXDocFieldStateLog.IID);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 	}
 }
